When music is switched on, the menu screen starts the background track and never pauses it again. If the player presses the home button, opens the share chooser or backs out of the app from the menu, the music keeps playing outside the game. The menu screen should pause its music whenever it leaves the foreground for something outside the app, then pick the music up again on return if it is still switched on. Moving into the game or help screens should keep the music running as it does now.

HomeActivity owns the music setting. In onCreate it initialises SoundManager, copies the saved flags into GameSettings and calls applyMusicSetting. When the music flag is on, that method calls SoundManager.getInstance().playMusic(1,-1). The -1 probably means the track loops forever. The only place that ever stops the music is the other branch of applyMusicSetting, and it runs only when the music flag is off, either from the saved preference in onCreate or when the player taps the music icon to turn it off.

The lifecycle overrides at the bottom of the class do nothing for sound. onPause calls menuView.onPause() and then super.onPause(). onResume calls super.onResume() and then menuView.onResume(). onDestroy forwards to MenuView as well. So nothing stops the looping track when the activity goes to the background. Pressing home, opening the share chooser through GameUtils.shareApp, or pressing back on the menu screen all leave the music playing while the player is somewhere else entirely. That is the gap I want to close.

The obvious fix is to call pauseMusic() in onPause and playMusic again in onResume. That breaks something that works today, though. When the player taps btnPlay or menu_help, the activity starts GameBoardActivity or HelpActivity on top of itself, and onPause runs here too. Today the music carries on underneath those screens, and a menu track that cuts out when the player starts a game would be a regression. So onPause has to tell apart "leaving for one of our own screens" from "leaving the app".

I can't ask the platform which case applies, but this class knows whenever it launches one of its own screens. I will send both in-app launches through one private helper. It sets a boolean saying an own screen is opening and then calls startActivity with the given class. The next onPause sees the flag and leaves the music alone. Every other route into onPause finds the flag clear and pauses the music: home, back, recents, the share chooser, an incoming call. onResume always clears the flag, so it cannot stay set after the player comes back from the game or the help screen.

A second boolean records that onPause really did pause the track. onResume must not start music it never stopped. onResume runs right after onCreate too, and onCreate has already called applyMusicSetting, which starts the track. A second playMusic call at that point could restart or layer the music, depending on how SoundManager handles it, and I would rather not depend on that. So the resume path calls playMusic(1,-1) only when the pause flag is set, and clears the flag first. It also checks GameSettings.musicEnabled again before playing, so a flag changed in the meantime is respected. GameSettings is static and shared with GameBoardActivity.

I am not using onUserLeaveHint. It fires for the home button but not for back, for an incoming call, or for the share chooser started from this screen, so it covers less than I need. onStop and onStart would also work, but this class already overrides onPause and onResume and forwards them to MenuView. Putting the music handling next to those calls keeps the lifecycle in one place. I will add the calls after menuView.onPause() and after menuView.onResume(), so the order MenuView sees stays the same.

applyMusicSetting needs one more line. If the player's own choice comes through it, any leftover "paused on leave" state must go, because the explicit choice now decides. In practice the icon cannot be tapped while the activity is paused. Clearing the flag there is cheap and means a later resume never starts music against a choice made in between. I will mention this in the method's comment, and I will also update the class header comment, which today says only that lifecycle calls are forwarded to MenuView.

Take an example with music switched on and the player pressing home from the menu. Under the current lines, onPause forwards to MenuView and returns, and the track keeps looping on the launcher. Under the new lines, onPause finds no own screen opening and musicEnabled true, so it calls pauseMusic() and sets the pause flag. When the player returns, onResume clears the own-screen flag, sees the pause flag, clears it and calls playMusic(1,-1) because musicEnabled is still true. The music is heard only while the menu is in front.

Now the same player taps btnPlay. The helper sets the own-screen flag and starts GameBoardActivity. onPause sees the flag and returns without touching SoundManager, so the music continues exactly as before. When the game finishes and the menu comes back, onResume clears the own-screen flag. The pause flag was never set, so nothing is played twice. With music switched off, the pause path returns early because musicEnabled is false, and the resume path returns early because the pause flag was never set. The behaviour is then unchanged from today: silence everywhere.

The back button from the menu now pauses the music in onPause before onDestroy runs. If the process survives and the menu is launched again, onCreate makes a fresh activity with both flags false, and applyMusicSetting starts the music from the saved preference as it does now. I don't need anything extra in onDestroy. onPause always runs before it, and the only case where the music would be left playing is an own screen opening, which does not finish this activity.

One limitation remains. If the player opens the game from the menu and then presses home inside the game, this activity is not the one in front, so its onPause has already run with the own-screen flag set and it does nothing more. Stopping music there is probably the job of GameBoardActivity, which reads the same static flags. I am deliberately not reaching into it here. The more-apps dialog is a dialog over this activity and probably does not trigger onPause, so the music keeps playing while it is open, which is what I want.

The mode buttons, the sound toggle, onConfigurationChanged and the stored preferences are untouched. I am adding no new preference keys and no new calls on AppPreferences. The only SoundManager methods I use are pauseMusic() and playMusic(1,-1), which the class already calls in the same way, with the same arguments for the track and the loop count. The public shape of the class stays the same, so SplashActivity can still start it by class and a test can still check that the home screen is a HomeActivity.

A test should pin down three sequences. First, with music on: pause with no own screen opening, then resume, should give exactly one pauseMusic followed by one playMusic(1,-1). Second, with music on: tap btnPlay, pause, resume should give no SoundManager calls at all. Third, with music off, the pause and resume sequence should give no calls either. A fourth case could check that toggling music off between pause and resume suppresses the replay.

The new code is short. There are two private booleans with comments, three small private helpers for opening an own screen, pausing on leave and resuming on return, two switch cases routed through the helper, one line in applyMusicSetting, and the two hooks in onPause and onResume. All of it follows the existing brace style and the spaced comma in the Intent constructor.

@@ -4,7 +4,8 @@
  * GameSettings flags that GameBoardActivity also reads, and applies them to the icons and the
  * music. Clicks start the game or help screen, share the app, open the more-apps dialog, toggle
  * sound or music, or pass a mode index of 0, 1 or 2 to MenuView. Lifecycle calls are forwarded to
- * MenuView.
+ * MenuView. The menu music is paused whenever this screen leaves the foreground for anything but
+ * the app's own game or help screens, and started again on return if it is still switched on.
  */
 package com.kk.numbertarget.activities;
 
@@ -32,6 +33,49 @@
     private MenuView menuView;
 
     /**
+     * True while this screen hands over to one of the app's own screens, so the music keeps
+     * playing underneath them as it always has.
+     */
+    private boolean openingOwnScreen;
+
+    /**
+     * True when onPause stopped the music, so onResume knows it has to start it again.
+     */
+    private boolean musicPausedOnLeave;
+
+    /**
+     * Opens one of the app's own screens. The music is left running because the player is still
+     * inside the app.
+     */
+    private void openOwnScreen(Class<?> screen){
+        openingOwnScreen = true;
+        startActivity(new Intent(this , screen));
+    }
+
+    /**
+     * Pauses the music when this screen leaves the foreground for anything other than one of the
+     * app's own screens, such as the home button, the back button or the share chooser.
+     */
+    private void pauseMusicOnLeave(){
+        if(openingOwnScreen || !GameSettings.musicEnabled)
+            return;
+        SoundManager.getInstance().pauseMusic();
+        musicPausedOnLeave = true;
+    }
+
+    /**
+     * Starts the music again only if pauseMusicOnLeave stopped it and music is still switched on.
+     */
+    private void resumeMusicOnReturn(){
+        openingOwnScreen = false;
+        if(!musicPausedOnLeave)
+            return;
+        musicPausedOnLeave = false;
+        if(GameSettings.musicEnabled)
+            SoundManager.getInstance().playMusic(1,-1);
+    }
+
+    /**
      * Sets the sound icon and saves the choice; the caller updates GameSettings.volumeEnabled
      * first.
      */
@@ -46,7 +90,8 @@
 
     /**
      * Starts or pauses music to match the flag and saves it. SoundManager must be initialised
-     * first, which onCreate does before calling this.
+     * first, which onCreate does before calling this. An explicit choice made here replaces any
+     * pause that onPause left pending, so onResume will not start the music on its own.
      */
     private void applyMusicSetting(boolean enabled){
         ImageView music = findViewById(R.id.menu_music);
@@ -57,15 +102,17 @@
             SoundManager.getInstance().pauseMusic();
             music.setImageResource(R.drawable.ic_music_off);
         }
+        musicPausedOnLeave = false;
         AppPreferences.getInstance().setMusicEnabled(enabled);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // The game screen opens on top of this one, so finishing it returns here.
+            // The game screen opens on top of this one, so finishing it returns here. The music
+            // keeps playing because the player stays inside the app.
             case R.id.btnPlay:
-                startActivity(new Intent(this , GameBoardActivity.class));
+                openOwnScreen(GameBoardActivity.class);
                 break;
             // The three mode buttons map to indices 0, 1 and 2 passed to MenuView.selectMode.
             case R.id.mode_normal:
@@ -78,7 +125,7 @@
                 menuView.selectMode(2);
                 break;
             case R.id.menu_help:
-                startActivity(new Intent(this , HelpActivity.class));
+                openOwnScreen(HelpActivity.class);
                 break;
             case R.id.menu_share:
                 GameUtils.shareApp(this);
@@ -132,6 +179,7 @@
     @Override
     protected void onPause() {
         menuView.onPause();
+        pauseMusicOnLeave();
         super.onPause();
     }
 
@@ -139,5 +187,6 @@
     protected void onResume() {
         super.onResume();
         menuView.onResume();
+        resumeMusicOnReturn();
     }
 }
